If the profile upload finishes with a response that is not a success, the confirmation dialog stays stuck. The progress bar keeps spinning, the message stays hidden, and both buttons stay disabled, so the user can neither retry nor cancel. The dialog should come back to its usable state instead.

A tap on the positive button hides the message, shows the progress bar, starts the upload and disables both the accept and cancel buttons. The only ways out are the two EventBus handlers. The error event dismisses the dialog. The response handler acts only when `isSuccess()` is true, and its javadoc says a non-success response leaves the dialog as it is.

That leaves a real dead end. For example, a response with `isSuccess()` false currently leaves the progress bar visible, the text invisible and both buttons disabled, with nothing more to wait for. With the new code, that same response puts the message back, hides the progress bar and enables both buttons again. The user can then tap accept to retry or cancel to back out, and cancel reports `onCanceledDialog` as before. A success response behaves exactly as it does now: the callback is told, then the dialog is dismissed.

I considered treating a non-success response like the error event and dismissing with a cancel. That would change what callers such as the switch see and take away the chance to retry, so restoring the dialog is the smaller, friendlier option. Re-enabling the buttons needs the same two `getButton` calls that the click handler uses to disable them. I am moving both into one small private helper that takes the enabled state. It reads the dialog through `getDialog()` and returns early if there is none, since an event could probably arrive after the dialog is gone. The click handler then calls the helper with false, and the failure branch calls it with true.

In `AWAITING_RESPONSE`, `uploadStarted` stays true, so a restored dialog does not restart the upload by itself in `onStart`. A retry has to come from a tap. The comment in the cancel listener claims cancel can only be tapped before the upload starts, which is no longer true after a failed response, so I am correcting it. A test should post a non-success response after a tap and check that both buttons are enabled, the text is visible and no callback has fired. It should also check that a success response still calls `onAcceptedDialog` and dismisses.

@@ -121,8 +121,8 @@
                 .setPositiveButton(positiveButton, null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel can only be tapped before the upload starts, since the positive
-                        // handler disables it.
+                        // Cancel is disabled while an upload runs, so it only fires before one
+                        // starts or after a response that is not a success re-enables it.
                         if (mCallback != null) mCallback.onCanceledDialog();
                         dismiss();
 
@@ -143,12 +143,8 @@
             @Override
             public void onClick(View v) {
                 toggleOptIn();
-                Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
                 // Block further taps while the profile upload is running
-                acceptButton.setEnabled(false);
-                Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                cancelButton.setEnabled(false);
+                setButtonsEnabled(false);
             }
         });
         // In AWAITING_RESPONSE the upload starts without a tap, once per fragment instance.
@@ -192,16 +188,28 @@
     }
 
     /**
-     * On success the callback is told before dismiss. A response that is not a success leaves the
-     * dialog as it is.
+     * On success the callback is told before dismiss. A response that is not a success restores
+     * the message and re-enables both buttons, so the user can retry or cancel.
      */
     public void onEventMainThread(UIThreadSaveUserProfileResponseEvent event) {
         if (event.getResponse().isSuccess()) {
             Log.d(ToggleNetworkingFragment.class.getSimpleName(), "Profile Saved From Dialog");
             if (mCallback != null) mCallback.onAcceptedDialog();
             dismiss();
+        } else {
+            Log.d(ToggleNetworkingFragment.class.getSimpleName(), "Profile not saved from dialog");
+            progressBar.setVisibility(View.INVISIBLE);
+            contentTextView.setVisibility(View.VISIBLE);
+            setButtonsEnabled(true);
         }
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) return;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     /**
